The private insert and update in TableWrites each rebuild the table, prepare a statement, bind, step and read changes() in their own way. A list insert also queries changes() and last_insert_rowid() after every row, although insertAll discards the id. This makes the write path longer than it needs to be and does needless work for each row. Have the table's rows written by a single shared code path, and read the outcome only where a caller receives it. The results of insert, insertAll and update must stay as they are, including -1 for a null entity or an ignored row.

The private insert and update do nearly the same job. Both call table for the description, prepare a statement, bind a row with t.bind, step it, and then ask SQLite what happened through a second small statement. They differ in the query, in the withKey argument and in how they read the outcome. Because each spells out the whole sequence, a change to how a row is bound or stepped has to be made twice, and the two have already drifted: insert resets and clears the statement before each row, while update binds straight away.

The second problem is inside the insert loop. After every step it prepares SELECT changes(), last_insert_rowid() and assigns the result to id, yet only the last assignment survives the loop. The only caller that can pass more than one row is insertAll, and its block ends in Unit, so it throws away even that last value. The private insert takes a list for the sake of insertAll and computes an id for the sake of the single insert, and neither of them needs both.

I therefore want to separate writing from reading the outcome. One private function, write, takes the rows and a flag that says whether this is an update. It builds the table, prepares the matching query, and resets, binds and steps the statement for each row. A second, select, returns the single number that a SQLite function such as changes() gives. The private insert then handles one entity and works out its id, update reads the count, and insertAll calls write directly because it has nothing to report.

I considered keeping the loop in insert and only moving the id query below it. That removes the wasted queries, but leaves two copies of the prepare, bind and step sequence, and insertAll would still ask for an id that it drops. Passing a per-row callback into a shared loop would keep the present order of statements, but no caller wants a result per row. One Boolean is enough, since the choice of query and the withKey value always go together: insertQuery with false, updateQuery with true.

Reading the outcome after the INSERT statement has been closed is safe. Both changes() and last_insert_rowid() belong to the connection, not to the statement, and a SELECT alters neither, so two separate queries give what the combined one gives. The present update already relies on this, because it reads changes() after its use block has ended. Everything runs on the connection handed to the block, and nothing else writes between the step and the read.

The null entity needs care. Today rows.filterNotNull() leaves nothing to loop over, so id keeps its initial -1. If the new insert simply asked for changes() after an empty write, it would see the count of some earlier statement: had that statement changed 1 row, the method would go on to return a stale row id. The null check therefore comes before the query and returns -1. The call to write still happens first with an empty list, so the table is looked up and the statement prepared for a null entity just as they are now, and an unknown table should fail the same way.

Take insertAll with three non-null rows. Under the present lines the INSERT is stepped three times and the SELECT is prepared and stepped three times, and the caller gets Unit. Under the new lines the INSERT is stepped three times, no SELECT follows, and the caller still gets Unit, because that is what write returns. For a single insert whose row becomes id 7, both versions return 7, and if the row is ignored, changes() is 0 and both return -1.

On the update side, an entity whose key matches no row gives 0 both before and after, and one matching row gives 1. The only difference in the steps is that the statement is now reset and its bindings cleared before the first bind, which has no effect on a freshly prepared statement. The entity!! check stays in the public update, so a null entity there still throws inside the database block. The DAO classes pass a database, a table name, an entity or list and a continuation, and those public signatures do not move.

Tests should pin down the return values at the edges: -1 for inserting null, above all right after a successful write on the same connection, -1 for an ignored row, the new id for a normal insert, and 0 and 1 for the two update cases. A list mixing null and non-null rows should store only the latter. The header comment also has to follow, since it credits the private insert or update with rebuilding the description and says that an insert gives the id of the last row.

@@ -1,8 +1,8 @@
 /*
  * Writes the rows of a table known only by its name. Each public call puts its work into run, and
- * the private insert or update first rebuilds the table's description from the live schema, then
- * prepares its statement. An insert gives the id of the last row, an update the number of rows
- * changed.
+ * the private write rebuilds the table's description from the live schema, prepares the statement
+ * and steps it for each row. The insert of one entity gives the new row's id, an update the number
+ * of rows changed, and the insert of a list nothing but Unit.
  */
 package app.database4
 
@@ -34,41 +34,45 @@
         return EntityTable(name, columns, key.values.toList())
     }
 
-    private fun insert(connection: SQLiteConnection, name: String, rows: List<*>): Long {
+    /** The number an SQLite function such as changes() gives for the connection. */
+    private fun select(connection: SQLiteConnection, function: String): Long =
+        connection.prepare("SELECT $function").use { q -> q.step(); q.getLong(0) }
+
+    /** Steps the table's update query, or else its insert query, once for each row. */
+    private fun write(connection: SQLiteConnection, name: String, rows: List<Any>, update: Boolean) {
         val t = table(connection, name)
-        var id = -1L
-        connection.prepare(t.insertQuery()).use { s ->
-            for (row in rows.filterNotNull()) {
+        connection.prepare(if (update) t.updateQuery() else t.insertQuery()).use { s ->
+            for (row in rows) {
                 // Resetting and clearing each time means a column this row leaves unbound can't
                 // keep the previous row's value.
                 s.reset(); s.clearBindings()
-                t.bind(s, row, withKey = false)
+                t.bind(s, row, withKey = update)
                 s.step()
-                // A changes() of 0 means the row was ignored, so id becomes -1; otherwise
-                // last_insert_rowid() is the new row's id.
-                id = connection.prepare("SELECT changes(), last_insert_rowid()").use { q ->
-                    q.step(); if (q.getLong(0) == 0L) -1L else q.getLong(1)
-                }
             }
         }
-        // Only the last row's result comes back, so an empty or all-null list returns -1.
-        return id
+    }
+
+    private fun insert(connection: SQLiteConnection, name: String, entity: Any?): Long {
+        write(connection, name, listOfNotNull(entity), update = false)
+        // A null entity writes nothing, and changes() would still tell of an earlier statement.
+        // For a written one, a changes() of 0 means the row was ignored.
+        if (entity == null || select(connection, "changes()") == 0L) return -1L
+        return select(connection, "last_insert_rowid()")
     }
 
     private fun update(connection: SQLiteConnection, name: String, row: Any): Int {
-        val t = table(connection, name)
-        connection.prepare(t.updateQuery()).use { s -> t.bind(s, row, withKey = true); s.step() }
+        write(connection, name, listOf(row), update = true)
         // changes() counts the rows this UPDATE hit, which is 0 when no row has the entity's key.
-        return connection.prepare("SELECT changes()").use { q -> q.step(); q.getLong(0).toInt() }
+        return select(connection, "changes()").toInt()
     }
 
     @JvmStatic
     fun insert(db: RoomDatabase, name: String, entity: Any?, continuation: Continuation<*>): Any? =
-        run(db, continuation) { insert(it, name, listOf(entity)) }
+        run(db, continuation) { insert(it, name, entity) }
 
     @JvmStatic
     fun insertAll(db: RoomDatabase, name: String, list: List<*>, continuation: Continuation<*>): Any? =
-        run(db, continuation) { insert(it, name, list); Unit }
+        run(db, continuation) { write(it, name, list.filterNotNull(), update = false) }
 
     /**
      * Because of entity!!, a null entity throws NullPointerException inside the database block.
